When a punch is refused for being outside the attendance area, the toast only says 不在考勤范围, so the user cannot tell how far to walk. It should also give the remaining distance to the area's edge, in metres or, from one kilometre, in kilometres.

When the click handler refuses a punch on location, it calls xtoast with the fixed text "不在考勤范围". Someone ten metres short of the area and someone across town read the same message. The figures needed to say more are probably at hand at that moment: location holds the latest fix, attendanceData carries the radius m, and center is the workplace point, which I expect the containment check to use as well.

I compute the distance to the edge of the circle rather than to center, because the edge is what the user has to reach; the distance to center would overstate the walk by the whole radius. DistanceUtil.getDistance gives metres, so subtracting the radius is enough. I keep this in a small private function next to punch, which leaves the refusal branch with a single xtoast call. Showing the distance continuously on the button would be a larger change to a label that tiktak already rewrites, and the user only needs the figure after a refusal.

With a radius of 200 and a fix 350.4 metres from center, the present code shows "不在考勤范围". The new code rounds 150.4 up to 151 and shows "不在考勤范围，距离考勤范围还有151米". At 3400 metres the gap is 3200, which reads better as 3.2公里, so I switch units at 1000. Rounding up matters close to the edge: a gap of 0.3 metres becomes 1, whereas truncation would give 0 and lose the hint.

The containment check and DistanceUtil may disagree slightly at the boundary, and getDistance may return a negative value if it cannot compute a result. In both cases the gap is not positive, and the toast falls back to today's text. A test should pin down that fallback, a gap just under 1000 and a gap of exactly 1000. The fragment is created through FragmentFactory.newInstance with only its class, and that still works because nothing public changes.

@@ -347,7 +347,12 @@
                         else
                             punch()
                     } else {
-                        xtoast("不在考勤范围")
+                        xtoast(
+                            outOfRangeText(
+                                LatLng(location!!.lat, location!!.lng),
+                                attendanceData!!.nstalled.m.toInt()
+                            )
+                        )
                     }
                 }
             }
@@ -393,6 +398,20 @@
         }
     }
 
+    /**
+     * Text for a refused punch, with the distance left to the edge of the circle of [radius] metres
+     * around center. The distance is left out when it does not come out positive.
+     */
+    private fun outOfRangeText(from: LatLng, radius: Int): String {
+        // Rounded up, so a gap of less than one metre still reads as 1.
+        val gap = Math.ceil(DistanceUtil.getDistance(center, from) - radius).toInt()
+        return when {
+            gap <= 0 -> "不在考勤范围"
+            gap < 1000 -> "不在考勤范围，距离考勤范围还有${gap}米"
+            else -> "不在考勤范围，距离考勤范围还有${"%.1f".format(gap / 1000.0)}公里"
+        }
+    }
+
     // 每秒刷新打卡按钮上的时间和打卡类型
     private fun tiktak() {
         // While no start punch exists, a normal type turns into the late type as soon as the clock
